When this screen fails to load, the errors say too little and one path leaks. A missing view whose literal id is no longer in the resource table makes the message lookup itself throw, which hides the real problem. If the delete_entity query throws, the acquired query is never released. A stored value that fails to convert crashes with no hint of which event, row or column caused it. Every failure should name what went wrong, release what it acquired and keep the original exception as the cause.

This activity has two failure points that give no useful diagnosis. The first is the view binding. A labelled block looks up each required child by a literal integer id. When a lookup returns null, it breaks out with `id` still holding the id that failed. After the block, a null binding leads to a NullPointerException whose text is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The second is the synchronous load from delete_entity. It acquires a SqlQuery, runs `roomDatabase.query`, and converts each row into an EventEntity inside a try/finally that closes the cursor and releases the query.

The binding message depends on getResourceName succeeding. That method throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, not references to generated constants. If the layout or resources change so that one of these numbers no longer resolves, the missing view is not reported with the intended NullPointerException. Instead an unrelated NotFoundException escapes from inside the error path, and the real cause is lost.

I keep the exception type and the message prefix the same. I only resolve the name defensively: try getResourceName, and if it throws NotFoundException, fall back to the number in hexadecimal, which is how resource ids are normally read. For the first lookup, id 2131361934, today's code either prints the resource name in its usual package:type/entry form or, if that id is unknown, throws NotFoundException and never builds the message. With the new lines, the known case prints exactly as before, and the unknown case produces "Missing required view with ID: 0x7f0a008e". That value follows from 2131361934 being 0x7f0a0000 plus 142. This needs an import of android.content.res.Resources.

I considered printing both the decimal and the hex number in every case. I decided against it because it would change the message for the normal path, where the resource name is already the clearest thing to show. Only the path that currently breaks changes.

The query path has a real leak. `SqlQuery.acquire` runs, the argument is bound, and then `roomDatabase.query(roomSQLiteQueryAcquire, null)` is called before the try whose finally calls `roomSQLiteQueryAcquire.release()`. If the query throws, for example because the table or a column is wrong, the release never happens. The acquired query is probably pooled, so skipping the release may hold on to it. The exception also carries nothing about which event id was being loaded.

I could move the query call inside the existing try, but then the finally would call `cursorQuery.close()` on a variable that was never assigned. That needs a null check and changes the shape of the cleanup that already works. A small try/catch around the query call alone is clearer. It releases the query and rethrows as an IllegalStateException that names the event id and keeps the original exception as its cause. The existing try/finally then only starts once a cursor exists, which is the case it was written for.

Inside the loop, each row goes through several converters: DateConverter.toDate for alarm_time, ListConverter.toList for eventFireList, ListConverter.toSelectedDays for selected_day_of_week, ListFactory.toAlarm for contact_model and ListConverter.toCheckList for check_list. These parse stored text back into objects, so they probably throw on malformed data. Today any such exception passes straight out of onCreate with only the converter's own message. That message does not say which event id was being viewed, which cursor row was bad or which column held the bad text. With sixteen columns and several converters, that makes a corrupt deleted entry hard to find.

For the loop, I keep a local naming the column being read. I set it just before each field is read, so it is exact for the plain getInt and getLong reads as well as for the converters. Each row's body goes in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the row from `cursorQuery.getPosition()`, the event id from `stringExtra`, and the column, with the original exception as the cause.

I chose one catch per row over a try around each converter call. Wrapping each call would repeat the same message-building code five times and still miss failures in the numeric reads. The column local gives the same precision with one handler. Catching inside the loop rather than around the whole loop matters too: the cursor position is still on the failing row when the message is built.

Here is a concrete case. Suppose the intent carries EventId "42" and the first row's eventFireList text makes ListConverter.toList throw. Today the activity dies with whatever that converter threw. With the change it dies with an IllegalStateException reading "Unable to read delete_entity row 0 for event id 42, column eventFireList", and the converter's exception is attached as the cause. In both versions the cursor is closed and the query released by the existing finally, and nothing reaches `resultValue`. The comment on that finally says a mid-loop failure publishes nothing, which stays true. I only adjust its wording to mention the wrapped failure.

Some things stay as they are. The extra validation that decides whether any query runs is untouched, so blank or "null" ids are still skipped silently as before. Successful loads behave the same: the rows are appended in cursor order, `resultValue` is set, both flags are reset to Boolean.FALSE, and the observer and click listeners are attached afterwards. The field `binding`, the `viewModel`, `events`, `eventEntity` and `reminderAdapter` keep their names and types, so the listener and handler classes that read them are unaffected. The local `eventEntity` inside the loop still shadows the field as it does today. It simply moves into the try.

One difference a caller could notice is the exception type when a row or the query fails. It becomes IllegalStateException with the original as its cause, instead of the raw exception. Nothing catches exceptions thrown from this onCreate, so the crash happens in either case. The gain is that its first line is now diagnostic. The binding failure keeps its NullPointerException type.

A test should cover three things. First, with a layout missing a view whose id is unknown to the resources, the thrown NullPointerException's message ends in the hex form instead of a NotFoundException escaping. Second, with a delete_entity row holding malformed list text, the failure is an IllegalStateException whose message contains the row index, the event id and the column name, and whose cause is the converter's exception. Third, when the query itself throws, release is still called on the acquired query before the IllegalStateException propagates. A normal load should still publish the same list as before.

@@ -12,6 +12,7 @@
 
 import app.view.ReminderCallback;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -256,8 +257,17 @@
         }
         if (activityViewEventBinding == null) {
             // getResourceName turns the last id tried into its resource name, so the message
-            // points at the missing layout entry rather than a raw number.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // points at the missing layout entry rather than a raw number. The ids above are
+            // literals, so one that no longer exists in the resource table would make
+            // getResourceName throw and hide the missing view. In that case the message falls
+            // back to the number in hex, the form resource ids are usually written in.
+            String name;
+            try {
+                name = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         this.binding = activityViewEventBinding;
         // The same root object that went into the binding becomes the content view, so binding
@@ -287,8 +297,15 @@
             SqlDatabase roomDatabase = (SqlDatabase) helpers.source;
             roomDatabase.assertNotSuspendingTransaction();
             // The query runs synchronously inside onCreate, so the rows are loaded before the
-            // observer is attached.
-            Cursor cursorQuery = roomDatabase.query(roomSQLiteQueryAcquire, null);
+            // observer is attached. If the query itself fails no cursor exists yet, so the
+            // acquired query is released here and the failure is reported with the event id.
+            Cursor cursorQuery;
+            try {
+                cursorQuery = roomDatabase.query(roomSQLiteQueryAcquire, null);
+            } catch (RuntimeException e) {
+                roomSQLiteQueryAcquire.release();
+                throw new IllegalStateException("Unable to query delete_entity for event id " + stringExtra, e);
+            }
             ArrayList arrayList;
             try {
                 // Each column index is resolved once by name before the loop, so every row is read
@@ -313,41 +330,66 @@
                 // empty list that is still published below.
                 arrayList = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
-                    EventEntity eventEntity = new EventEntity();
-                    eventEntity.id = cursorQuery.getInt(iColumnIndex);
-                    // Text columns are guarded with isNull, so SQL NULL becomes a Java null
-                    // instead of whatever getString would return.
-                    String string = cursorQuery.isNull(iColumnIndex2) ? null : cursorQuery.getString(iColumnIndex2);
-                    eventEntity.eventId = string;
-                    String string2 = cursorQuery.isNull(iColumnIndex3) ? null : cursorQuery.getString(iColumnIndex3);
-                    eventEntity.eventTitle = string2;
-                    // A null alarm_time is passed to DateConverter.toDate as a null Long rather
-                    // than being read as a number.
-                    eventEntity.alarmTime = DateConverter.toDate(cursorQuery.isNull(iColumnIndex4) ? null : Long.valueOf(cursorQuery.getLong(iColumnIndex4)));
-                    // The millisecond columns are read with getLong and no isNull check, unlike
-                    // the text columns above.
-                    eventEntity.startDateMillis = cursorQuery.getLong(iColumnIndex5);
-                    eventEntity.timeMillis = cursorQuery.getLong(iColumnIndex6);
-                    eventEntity.eventRepeatType = cursorQuery.isNull(iColumnIndex7) ? null : cursorQuery.getString(iColumnIndex7);
-                    eventEntity.endDateMillis = cursorQuery.getLong(iColumnIndex8);
-                    // Stored text for lists, selected days, contact and checklist is turned back
-                    // into objects by the converters, with a null column passed through as null.
-                    eventEntity.eventFireList = ListConverter.toList(cursorQuery.isNull(iColumnIndex9) ? null : cursorQuery.getString(iColumnIndex9));
-                    eventEntity.repeatTimes = cursorQuery.getInt(iColumnIndex10);
-                    eventEntity.selectedDayOfWeek = ListConverter.toSelectedDays(cursorQuery.isNull(iColumnIndex11) ? null : cursorQuery.getString(iColumnIndex11));
-                    // Flags are stored as integers: any non-zero value maps to true, so 1 gives
-                    // true and 0 gives false.
-                    eventEntity.isCallReminder = cursorQuery.getInt(iColumnIndex12) != 0;
-                    eventEntity.isFinish = cursorQuery.getInt(iColumnIndex13) != 0;
-                    eventEntity.deleteDate = cursorQuery.getLong(iColumnIndex14);
-                    eventEntity.contactModel = ListFactory.toAlarm(cursorQuery.isNull(contactIndex) ? null : cursorQuery.getString(contactIndex));
-                    eventEntity.checkList = ListConverter.toCheckList(cursorQuery.isNull(checkListIndex) ? null : cursorQuery.getString(checkListIndex));
-                    // Rows are appended in cursor order, and no sorting happens here.
-                    arrayList.add(eventEntity);
+                    // Names the column being read, so a failure in this row can say which stored
+                    // value could not be turned back into a field.
+                    String column = "id";
+                    try {
+                        EventEntity eventEntity = new EventEntity();
+                        eventEntity.id = cursorQuery.getInt(iColumnIndex);
+                        // Text columns are guarded with isNull, so SQL NULL becomes a Java null
+                        // instead of whatever getString would return.
+                        column = "event_id";
+                        String string = cursorQuery.isNull(iColumnIndex2) ? null : cursorQuery.getString(iColumnIndex2);
+                        eventEntity.eventId = string;
+                        column = "event_title";
+                        String string2 = cursorQuery.isNull(iColumnIndex3) ? null : cursorQuery.getString(iColumnIndex3);
+                        eventEntity.eventTitle = string2;
+                        // A null alarm_time is passed to DateConverter.toDate as a null Long rather
+                        // than being read as a number.
+                        column = "alarm_time";
+                        eventEntity.alarmTime = DateConverter.toDate(cursorQuery.isNull(iColumnIndex4) ? null : Long.valueOf(cursorQuery.getLong(iColumnIndex4)));
+                        // The millisecond columns are read with getLong and no isNull check, unlike
+                        // the text columns above.
+                        column = "start_date_millis";
+                        eventEntity.startDateMillis = cursorQuery.getLong(iColumnIndex5);
+                        column = "time_millis";
+                        eventEntity.timeMillis = cursorQuery.getLong(iColumnIndex6);
+                        column = "event_repeat_type";
+                        eventEntity.eventRepeatType = cursorQuery.isNull(iColumnIndex7) ? null : cursorQuery.getString(iColumnIndex7);
+                        column = "end_date_millis";
+                        eventEntity.endDateMillis = cursorQuery.getLong(iColumnIndex8);
+                        // Stored text for lists, selected days, contact and checklist is turned back
+                        // into objects by the converters, with a null column passed through as null.
+                        column = "eventFireList";
+                        eventEntity.eventFireList = ListConverter.toList(cursorQuery.isNull(iColumnIndex9) ? null : cursorQuery.getString(iColumnIndex9));
+                        column = "repeatTimes";
+                        eventEntity.repeatTimes = cursorQuery.getInt(iColumnIndex10);
+                        column = "selected_day_of_week";
+                        eventEntity.selectedDayOfWeek = ListConverter.toSelectedDays(cursorQuery.isNull(iColumnIndex11) ? null : cursorQuery.getString(iColumnIndex11));
+                        // Flags are stored as integers: any non-zero value maps to true, so 1 gives
+                        // true and 0 gives false.
+                        column = "calling_reminder";
+                        eventEntity.isCallReminder = cursorQuery.getInt(iColumnIndex12) != 0;
+                        column = "is_finish";
+                        eventEntity.isFinish = cursorQuery.getInt(iColumnIndex13) != 0;
+                        column = "delete_date";
+                        eventEntity.deleteDate = cursorQuery.getLong(iColumnIndex14);
+                        column = "contact_model";
+                        eventEntity.contactModel = ListFactory.toAlarm(cursorQuery.isNull(contactIndex) ? null : cursorQuery.getString(contactIndex));
+                        column = "check_list";
+                        eventEntity.checkList = ListConverter.toCheckList(cursorQuery.isNull(checkListIndex) ? null : cursorQuery.getString(checkListIndex));
+                        // Rows are appended in cursor order, and no sorting happens here.
+                        arrayList.add(eventEntity);
+                    } catch (RuntimeException e) {
+                        // A bad value still aborts the whole load, but the failure names the
+                        // event id, the cursor row and the column, with the original as cause.
+                        throw new IllegalStateException("Unable to read delete_entity row " + cursorQuery.getPosition() + " for event id " + stringExtra + ", column " + column, e);
+                    }
                 }
             } finally {
-                // Closing the cursor and releasing the query both run even if a converter throws
-                // mid-loop. In that case nothing is published.
+                // Closing the cursor and releasing the query both run even if a row fails to
+                // convert mid-loop and its wrapped failure is rethrown. In that case nothing is
+                // published.
                 cursorQuery.close();
                 roomSQLiteQueryAcquire.release();
             }
